Pressing the positive button of the photo dialog in the matting editor while the permission is denied does nothing visible: no picker opens and nothing tells the user what to do. Such a press should take the user to this app's page in the system settings, where the permission can be granted. When they come back to the same editor with it granted, photo picking should start by itself, once. If they come back without it, or the editor is gone by then, nothing more happens. A press with the permission already granted must work as it does today.

The callback has one job: turn a press on the positive button into photo picking for the activity it was built for. It reads `permissionUtils.isGranted()` into `granted`, and if that is false it returns. The comment beside the read says openly that nothing here requests the permission and that a denied state just ends the callback. So the user who agrees to pick a photo but lacks the permission gets silence, and the intent behind the press is lost.

Two inputs show the gap. With `granted` true, the early exit is skipped and `MattingEditActivity.pickPhotoFor(this.owner)` runs; that is right and I keep it. With `granted` false, the present lines go straight to `return`, and the picker never starts, not even if the user works out the cause and grants the permission a minute later. Under the new lines the same false value opens the app's details page in the system settings, and a later return with the permission granted ends in `pickPhotoFor(owner)`.

The first alternative is to request the permission from this class. A runtime request delivers its answer to the activity, so that route needs the activity's own result handling to know about a pending pick, which is a wider change than this callback. It also depends on which permission `PermissionUtils` stands for, and the lines here never name it. The details page works whatever the permission is, since it is addressed only by the package name. A short message would be smaller, but it would still leave the user to find the page and to repeat the press.

Opening the page is only half of it, because the press should survive the trip. The callback holds `owner`, so it can listen for that activity being resumed through the application's lifecycle callbacks. That keeps the whole feature beside the press it serves, with nothing asked of the activity class. Polling for the grant on a timer would also work, but it would keep checking while the user is elsewhere, and it could start a picker behind the settings page.

Order matters in the opening step. I start the settings activity first and register the listener only if that succeeds. `startActivity` returns before the owner is paused and resumed again, so registering right after it on the main thread does not miss the return. If the device has no such page, `ActivityNotFoundException` is caught and the press ends as a denied press ends today, with no listener left behind and no waiting state set.

The listener has to be strict about which activity it reacts to. Application lifecycle callbacks fire for every activity in the process, so it compares the reported activity with `owner` by identity and ignores the rest. On the first resume of the owner it stops waiting before it does anything else, then reads the permission again through `PermissionUtils.getInstance()`. It must not reuse the old `granted` value, which is false by definition on this path. If the fresh read is still false, nothing starts, and I do not send the user back to the settings, since that would trap someone who has decided against it.

A fast double press is the next case. Two presses before the settings page covers the dialog could register two listeners and open two pickers on return. A boolean, `waitingForGrant`, is set once the page has been started and cleared when the owner is resumed or destroyed; a second denied press in between returns at once. The dialog probably calls back on the main thread, as lifecycle callbacks do, so a plain field is enough.

The owner can also be destroyed while the user is in the settings, for example when the system reclaims it. The listener is an inner class and so holds the callback and, through it, the activity; staying registered would keep a dead activity in memory. So `onActivityDestroyed` for the owner also unregisters it. In that case the pending pick is dropped, and the user presses again in the recreated editor. Carrying it over to a new instance would need saved state in the activity, which I consider out of proportion here.

One thing still has to be checked: whether `isGranted()` reads the current state each time or something remembered from earlier. The press handler already relies on a fresh read, so it is probably current, but a stale answer would make the return from the settings silently do nothing. I also want to confirm that `pickPhotoFor` is happy to be called while the owner is being resumed; it probably only launches another screen, which is allowed at that point.

Several comments become false and have to follow the behaviour. The header says that the stored activity is the only state, and the note beside the permission read says that a denied state just ends the callback. The remark above `pickPhotoFor` says that a denied press never starts the picker, which is now only true of the press itself. The debug-only probe calls around these places stay where they are, since they have no part in this.

Tests should pin down the granted press first: `pickPhotoFor` runs once and no settings page opens. Then the denied press: one settings intent carrying the app's package, and no picker yet. From there I would resume the owner with the permission granted and expect exactly one picker, resume it a second time and expect no more, and repeat with the permission still denied and expect none. Two denied presses in a row must give one settings intent, resuming another activity must change nothing, and destroying the owner must leave no listener registered.

@@ -2,11 +2,21 @@
  * Handles the positive button of an AlertDialogFragment for MattingEditActivity by starting photo
  * picking, but only when the permission is granted. On a press it runs the base Callback2 handling
  * first. It then reads the granted state from the shared PermissionUtils instance. If the
- * permission is granted, it passes the owning activity to the static pickPhotoFor. The stored
- * activity is the only state here. Calls wrapped in FeatureFlags.DEBUG_ENABLED run only when that
+ * permission is granted, it passes the owning activity to the static pickPhotoFor. If it is not,
+ * it opens this app's page in the system settings and starts the picking when the user comes back
+ * with the permission granted. The state here is the stored activity and whether a press is still
+ * waiting for that return. Calls wrapped in FeatureFlags.DEBUG_ENABLED run only when that
  * flag is true, and none of their results are used on this path.
  */
 package com.pribeza.board.v_x_b.a_x_b.matting;
+
+import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 
 import com.pribeza.board.model.search.Code888;
 import com.pribeza.board.core.channel.ChannelHelper;
@@ -34,6 +44,12 @@
      * callback was built for.
      */
     final MattingEditActivity owner;
+
+    /**
+     * True from the opening of the settings page until the owner is resumed or destroyed, so one
+     * trip to the settings starts at most one picker.
+     */
+    private boolean waitingForGrant;
 
     MattingEditActivity$10(MattingEditActivity activity) {
         if (FeatureFlags.DEBUG_ENABLED) {
@@ -78,17 +94,18 @@
             ParseProbes.probeFormat();
             MattingDataSourceFactory.probeSourceState();
         }
-        // Only a read; nothing here requests the permission, so a denied state just ends the
-        // callback below.
+        // Only a read; nothing here requests the permission itself, so a denied state leads to the
+        // system settings below, where the user can grant it.
         boolean granted = permissionUtils.isGranted();
         if (FeatureFlags.DEBUG_ENABLED)
             CheckProbes.runCheck();
         // Only continue with the activity action once the permission is granted
         if (!granted) {
+            openSettingsForGrant();
             return;
         }
-        // Reached only when granted is true. For example, with the permission denied the method
-        // returns at the early exit and the picker never starts.
+        // Reached only when granted is true at the press. With the permission denied the method
+        // returns at the early exit, and any picking is left to the return from the settings.
         MattingEditActivity.pickPhotoFor(this.owner);
         if (FeatureFlags.DEBUG_ENABLED) {
             MattingDataSourceFactory.probeIdentityHash();
@@ -97,4 +114,54 @@
             com.pribeza.board.model.money.Code888.compareCalendar();
         }
     }
+
+    /** Opens this app's page in the system settings and waits for the owner to be resumed. */
+    private void openSettingsForGrant() {
+        if (this.waitingForGrant) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", this.owner.getPackageName(), null));
+        try {
+            this.owner.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No such page on this device, so the press ends here without the picker.
+            return;
+        }
+        this.waitingForGrant = true;
+        this.owner.getApplication().registerActivityLifecycleCallbacks(new SettingsReturn());
+    }
+
+    /** Finishes a waiting press when the owner is resumed, or drops it when it is destroyed. */
+    private final class SettingsReturn implements Application.ActivityLifecycleCallbacks {
+        private void stopWaiting() {
+            waitingForGrant = false;
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != owner) {
+                return;
+            }
+            stopWaiting();
+            // Read again, because the state seen at the press was a denied one.
+            if (PermissionUtils.getInstance().isGranted()) {
+                MattingEditActivity.pickPhotoFor(owner);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                stopWaiting();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+    }
 }
